When a cast session ends, nothing tells the app how far the receiver got, so the local player cannot carry on from there. Viewers who disconnect in the middle of a film fall back to wherever local playback was before casting.

Please expose the receiver's last known playback position together with the item it belongs to, both observable and queryable by vcmId, and up to date by the time a normal disconnect reports `none`. Live streams and items that played to the end should offer no position, and neither should one left over from an earlier session. Existing cast states must keep behaving as they do.

The cast manager hands playback over in one direction only. On the way out, `play` receives `seekTo` and a successful load ends in the `casting` state. On the way back, `onSessionEnded` sets `mCastSession` to null and the state to `none`, and that is all an observer learns. The position the receiver reached is dropped with the session.

The best moment to read that position is `onSessionEnding`, because the session is still there. At present that callback writes a log line and does nothing else. By the time `onSessionEnded` has run, the manager no longer holds the session, so a caller that reacts to `none` is too late to ask the receiver anything. The value has to be kept inside the manager before that point.

Take an item whose vcmId is `v42`, cast with `seekTo` = 60000 and watched for thirty seconds before the viewer disconnects. Under the present lines the state goes to `none` and the only number the app still has is the 60000 it passed in. Under the new lines a successful load stores `CastPosition("v42", 60000)`, later readings move it to roughly 90000, and `resumePositionFor("v42")` returns that value when `none` arrives. Asking for `v43` returns null, so a different item is never started at the wrong place.

Reading the position only in `onSessionEnding` would be the smallest solution, but it depends on an orderly shutdown. If the connection is lost, the session may end without a useful ending callback. I therefore also register a `RemoteMediaClient.ProgressListener` with a period of 1000 ms. The stored value is then normally about a second old at worst, and `onSessionEnding` takes one fresher reading when it does run.

I considered putting the position into the cast state itself, but `castState` is a `LiveData<PlayerCastState>`, and screens such as the tablet lobby hero already observe it. Changing its type would break them, and emitting it every second would make them redraw for nothing. A separate `castPosition` LiveData leaves the existing one alone. `resumePositionFor` covers the caller that wants a single answer at the moment casting stops.

The position is useless without knowing which item it belongs to, so `CastPosition` carries the vcmId as well. For readings taken from the receiver I use `currentVcmId`, so that the id and the position both describe what the receiver is playing. If that id is empty, I store nothing, because no caller could match the reading to an item.

Not every player state gives a trustworthy number. While the receiver is idle or loading, a reported position can be zero, and storing it would wipe out a good value. `capturePosition` therefore accepts only `PLAYER_STATE_PAUSED` and `PLAYER_STATE_PLAYING`. I leave buffering out as well, because the position may not have settled just after a load. During that time the seeded `seekTo` stands, which is the right answer if the viewer disconnects before the first frame.

Live streams need their own rule, since a stored offset into a live stream is not somewhere the local player should return to. `capturePosition` returns early when `isLiveStream` is true. After a successful live load, `play` stores null, which also discards the position of whatever was cast before it. A failed load returns before that code, so it leaves the previous item's position in place.

An item that plays to the end is the opposite trap. The last progress reading sits a moment before the end, and resuming there would show the viewer the final second of the film. A `RemoteMediaClient.Callback` watches for `PLAYER_STATE_IDLE` with `IDLE_REASON_FINISHED` and clears the stored position. I check the idle reason because an item that was interrupted or cancelled also goes idle, and its position is still worth keeping.

A position must also not outlive its purpose. Suppose `v42` stops at 90000, the viewer watches locally up to 200000, then connects again and disconnects without casting anything. If the 90000 were still stored, the second `none` would pull the viewer backwards. `onSessionStarted` therefore clears the value before it begins tracking. `onSessionResumed` does not clear it, because a resumed session continues the same playback.

The listeners belong to a particular `RemoteMediaClient`, and a resumed session may come back with a new one. `trackPosition` compares the current client with `mTrackedClient` by identity. It does nothing when they match, and otherwise detaches from the old client before attaching to the new one. Keeping that reference also means `stopTrackingPosition` always unregisters from the client that was actually registered.

Sessions reach the manager by three routes: started, resumed, or adopted in `startConnectionListener`, so each of them calls `trackPosition`. `stopConnectionListener` detaches the tracking along with its two listeners. Because `startConnectionListener` attaches it again after adopting the session, calling it repeatedly does not register anything twice. `onSessionEnded` stops tracking before it clears `mCastSession`.

`setCastPosition` writes only when the value differs, and the data class makes that comparison meaningful. While the receiver is paused, the same position is read every second and observers hear nothing. Like `setState`, it assigns `LiveData.value` and so needs the main thread. The new calls sit in session callbacks and in the load's status listener, which already set the state there, and the Cast SDK should deliver its progress and status callbacks on the main thread too.

A test with a fake remote client should pin down the order first: after a disconnect at 90000, an observer of `none` must already get 90000 from `resumePositionFor`. It should then check that an idle reading of 0 does not overwrite a stored value, that finishing clears it, that a live load leaves null, and that a new session starts with null. A resume with a different client should leave exactly one client tracked. Who seeks the local player to this position is a separate step for the calling code, because the manager only supplies the number.

@@ -5,7 +5,9 @@
  * the state among none, connecting, connected and casting. cast acts only while a session is held
  * and the state is not none: it sets mediaLoading, resolves the playlist through KsPlayerHelper
  * when the item has no url, and hands off to play. play builds the MediaInfo with custom data and
- * sends the load request, and a successful load reports the play and sets casting.
+ * sends the load request, and a successful load reports the play and sets casting. While a session
+ * is held, the receiver's playback position is followed and kept as a CastPosition, so that local
+ * playback can continue from there after the session has ended.
  */
 package com.jalnovan.kscore.ksplayer.helpers.managers
 
@@ -62,6 +64,45 @@
     val castState: LiveData<PlayerCastState> get() = _castState
 
     /**
+     * How far the receiver got in one item: vcmId identifies the item, and positionMs is the
+     * playback position in milliseconds, the same unit that cast takes as seekTo.
+     */
+    data class CastPosition(val vcmId: String, val positionMs: Long)
+
+    /**
+     * The last known position of the most recently cast item. It outlives the session, so it can
+     * still be read once the state is none. It is null when there is nothing to resume: before
+     * the first cast, for live streams, after an item has finished and when a new session starts.
+     */
+    private val _castPosition = MutableLiveData<CastPosition?>(null)
+    val castPosition: LiveData<CastPosition?> get() = _castPosition
+
+    /**
+     * The client that mProgressListener and mMediaCallback are registered on, kept so that they
+     * are removed from that same client even when the session has moved on to another one.
+     */
+    private var mTrackedClient: RemoteMediaClient? = null
+
+    private val mProgressListener = RemoteMediaClient.ProgressListener { _, _ ->
+        capturePosition()
+    }
+
+    /**
+     * An item that played to its end has nothing left to resume, so its position is dropped; other
+     * idle reasons, such as an interruption, keep it.
+     */
+    private val mMediaCallback = object : RemoteMediaClient.Callback() {
+        override fun onStatusUpdated() {
+            val status = remoteMediaClient?.mediaStatus ?: return
+            if (status.playerState == MediaStatus.PLAYER_STATE_IDLE
+                && status.idleReason == MediaStatus.IDLE_REASON_FINISHED
+            ) {
+                setCastPosition(null)
+            }
+        }
+    }
+
+    /**
      * Set by onSessionStarted and onSessionResumed, or adopted from the current session in
      * startConnectionListener, and cleared in onSessionEnded; cast refuses to act while it is
      * null.
@@ -231,6 +272,14 @@
                 ActionReport.none, ReasonReport.none
             )
 
+            // Until the receiver reports progress, the requested start is the best known position.
+            // A live stream has no position to resume, so it clears the one of the previous item.
+            val vcmId = extra["vcmId"] ?: ""
+            setCastPosition(
+                if (playlist.isLive || vcmId.isEmpty()) null
+                else CastPosition(vcmId, seekTo)
+            )
+
             setState(PlayerCastState.casting)
         }
     }
@@ -279,15 +328,74 @@
         if (mCastSession == null) {
             mCastSession = mCastContext?.sessionManager?.currentCastSession
         }
-    }
-
-
-    /**
-     * Removes exactly the two listeners that startConnectionListener adds.
+        trackPosition()
+    }
+
+
+    /**
+     * Removes the two listeners that startConnectionListener adds and stops following the
+     * receiver's position; the last known position is kept.
      */
     fun stopConnectionListener() {
         mCastContext?.removeCastStateListener(mCastStateListener)
         mCastContext?.sessionManager?.removeSessionManagerListener(this, CastSession::class.java)
+        stopTrackingPosition()
+    }
+
+    /**
+     * The position in milliseconds from which local playback of the given item can continue, or
+     * null when the last cast item was a different one or left nothing to resume.
+     */
+    fun resumePositionFor(vcmId: String): Long? {
+        return _castPosition.value?.takeIf { it.vcmId == vcmId }?.positionMs
+    }
+
+    /**
+     * Follows the client of the held session. A resumed session may bring a new client, in which
+     * case the listeners move over to it; for the same client nothing happens.
+     */
+    private fun trackPosition() {
+        val client = remoteMediaClient
+        if (client === mTrackedClient) return
+        stopTrackingPosition()
+        client?.registerCallback(mMediaCallback)
+        // One reading per second bounds what is lost when the connection breaks off.
+        client?.addProgressListener(mProgressListener, 1000L)
+        mTrackedClient = client
+    }
+
+    private fun stopTrackingPosition() {
+        mTrackedClient?.removeProgressListener(mProgressListener)
+        mTrackedClient?.unregisterCallback(mMediaCallback)
+        mTrackedClient = null
+    }
+
+    /**
+     * Stores the receiver's position only while media is playing or paused, because in the other
+     * player states the reported position can be zero and would overwrite a good one.
+     */
+    private fun capturePosition() {
+        val client = remoteMediaClient ?: return
+        if (client.isLiveStream) return
+        when (client.playerState) {
+            MediaStatus.PLAYER_STATE_PAUSED,
+            MediaStatus.PLAYER_STATE_PLAYING -> {
+                val vcmId = currentVcmId
+                if (vcmId.isNotEmpty()) {
+                    setCastPosition(CastPosition(vcmId, client.approximateStreamPosition))
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes only on a change, so a paused receiver does not notify observers every second. Like
+     * setState, it must run on the main thread.
+     */
+    private fun setCastPosition(position: CastPosition?) {
+        if (_castPosition.value != position) {
+            _castPosition.value = position
+        }
     }
 
 
@@ -297,6 +405,7 @@
             "castCheck",
             "SessionManagerListener onSessionEnded | error = $error | isConnected = ${isConnected()}}"
         )
+        stopTrackingPosition()
         // Clearing the session makes cast a no-op until a new session starts or resumes.
         mCastSession = null
 
@@ -312,6 +421,8 @@
         if (mCastSession != session) {
             mCastSession = session
         }
+        // The stored position is kept, since a resumed session continues the same playback.
+        trackPosition()
         // Connected is set first and then raised to casting when the receiver already has media
         // buffering, loading, paused or playing; with no media client (-1) the state drops to
         // none, and other player states stay connected.
@@ -336,6 +447,10 @@
         }
         setState(PlayerCastState.connected)
 
+        // A position left over from an earlier session must not be offered when this one ends.
+        setCastPosition(null)
+        trackPosition()
+
         // Same mapping as onSessionResumed: for example, a receiver already playing media moves
         // the state from connected to casting.
         when (getPlayerState()) {
@@ -357,9 +472,11 @@
 
 
     /**
-     * The remaining session callbacks only log and leave the state unchanged.
+     * The session is still held here, so a last fresh position is taken before it goes away. The
+     * session callbacks below only log, and neither they nor this one change the state.
      */
     override fun onSessionEnding(session: CastSession) {
+        capturePosition()
         Log.d(
             "castCheck",
             "SessionManagerListener onSessionEnding | isConnected = ${isConnected()}}"
